On the video step of the withdrawal authentication flow there is no way to return to the photo step. The title back button is always hidden, and the system back key leaves the whole screen without the upload confirmation the close icon gives. Back should return from the video step to the photo step. Leaving by back should ask for confirmation while an upload runs, as the close icon does.

Today onCreate hides the title back button with INVISIBLE and leaves only the close icon. The comment there says the close icon runs the upload check in confirmExit. Nothing in the activity handles the system back key. On the video step (currentStep 1), pressing back therefore probably falls through to the default behaviour and finishes the activity. That throws away the flow, even though the photo step's fragment is only hidden and could simply be shown again. It also skips the confirmation dialog, so a running upload can be abandoned silently. The close icon does not have that problem.

I want one place that decides what "back" means: an onBackPressed override. On STEP_UPLOAD_VIDEO with no upload in progress, it calls toStep(STEP_UPLOAD_IMG). In every other case it calls confirmExit, which already finishes directly when nothing is uploading and asks first when something is. The title back button gets a listener that calls onBackPressed, so both entry points behave the same. I could instead give the back button its own click handler and leave the system key alone. That would keep two different meanings of back, which is the awkwardness I want to remove. toStep is the natural place to toggle the button's visibility, because every step change goes through it, including the first one from onCreate. The button starts INVISIBLE as before and becomes VISIBLE only when the step is STEP_UPLOAD_VIDEO.

Going back during an upload does not jump to the photo step. It goes through confirmExit, because hiding the video fragment mid-upload would leave the user unable to see the progress. On the photo step, back has nowhere earlier to go and exits through confirmExit. On the review step the submission has already been confirmed, so back also exits and does not reopen the upload steps. toStep's existing guards still apply. Moving from step 1 to 0 repaints the tabs and lines from the state tables, and it shows the existing photo fragment with whatever it kept. The comment in onCreate about INVISIBLE must be rewritten, since the button is no longer permanently hidden.

Two examples. Suppose the state is 1 and nothing is uploading. Today back most likely finishes the activity. Afterwards the photo tab is processing, both lines are unfinished, the photo fragment is visible and the back button is invisible again. Now suppose the state is 0 and the photo fragment reports an upload. Today back probably exits with no prompt. Afterwards the same confirmation dialog as for the close icon appears, and exiting still finishes the activity.

A test should build the activity with state 1 through intentFor. It should check that the back button is visible and that pressing back switches the shown fragment to UploadPhotoFragment without finishing. After toStep(0), the back button should be invisible. From step 2, pressing back should finish the activity.

@@ -154,9 +154,11 @@
 
         // 设置标题及返回按钮
         initTitleWithRightIcon("实名认证", R.drawable.btn_close, this::onNavigationClick);
-        // INVISIBLE hides the back button but keeps its layout space; the close icon, which runs
-        // the upload check in confirmExit, stays.
+        // The back button starts INVISIBLE but keeps its layout space; toStep shows it only on the
+        // video step, where it leads back to the photo step through onBackPressed. The close icon,
+        // which runs the upload check in confirmExit, stays.
         backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(v -> onBackPressed());
 
         if (getIntent() != null) {
             WithdrawAuthInfo authInfo = (WithdrawAuthInfo) getIntent().getSerializableExtra(KEY_WITHDRAW_AUTH_INFO);
@@ -202,7 +204,19 @@
         }
         currentStep = step;
         updateStepViews(step);
+        backButton.setVisibility(step == STEP_UPLOAD_VIDEO ? View.VISIBLE : View.INVISIBLE);
         showFragment(step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the video step, back returns to the photo step unless an upload is in progress;
+        // everywhere else, and while uploading, it runs the same exit check as the close icon.
+        if (currentStep == STEP_UPLOAD_VIDEO && !isUploading()) {
+            toStep(STEP_UPLOAD_IMG);
+        } else {
+            confirmExit();
+        }
     }
 
     private void showFragment(int step) {
